The interceptor can only sign requests on behalf of a user who already has an access token. The two earlier OAuth 1.0a steps cannot be signed: the temporary-credentials request, which has no token yet and carries oauth_callback, and the token request, which carries oauth_verifier next to the temporary token. Callers who want to log a user in would have to sign those requests elsewhere. Let the builder produce interceptors for both steps, and have build fail with IllegalStateException for contradictory combinations. Interceptors built with just the four credentials must sign exactly as before, with the same errors for missing ones.

OAuth 1.0a obtains an access token in signed steps. First the client asks for temporary credentials, signing with its consumer key and secret only and sending oauth_callback. After the user approves, the client exchanges the temporary token for an access token, signing with the temporary token and its secret and sending oauth_verifier. Ordinary API requests come after that.

The present code serves only the last stage. build throws IllegalStateException("accessToken not set") or IllegalStateException("accessSecret not set") when either value is missing, the constructor takes both as non-null String, and signRequest always puts oauth_token into oauthParams. Nothing in that map can carry a callback or a verifier.

Take a caller that sets consumerKey "k1" and consumerSecret "s1" and nothing else, because no token exists yet. Today build throws "accessToken not set". If the caller passes empty strings for the two token values to get past that, the signing key is "s1&", which is right for this step, but the parameters contain an oauth_token with an empty value and no oauth_callback at all. A server that implements revision 1.0a will probably reject that request for the missing callback.

A caller could try to put oauth_callback in the request URL, since query parameters are signed too. That would split the protocol parameters between the query and the Authorization header, and RFC 5849 asks for them to be sent in only one of the permitted places. The interceptor already owns the header, so the callback and the verifier belong in oauthParams with the others.

The placement inside signRequest matters. The signature covers the oauth parameters, so both new values have to be in the map before params is collected from it. I therefore put them in directly after the map is created. Because oauthParams is sorted, later insertion does not disturb the order: oauth_callback comes ahead of oauth_consumer_key, and oauth_verifier falls between oauth_token and oauth_version.

With callback "oob" and the same "k1" and "s1", the new code gives a map with oauth_callback set to "oob" and no oauth_token entry, and the key is still "s1&". For the exchange step, accessToken "t1", accessSecret "x1" and verifier "v1" give oauth_token "t1", oauth_verifier "v1" and the key "s1&x1". With the four credentials only, the map has the same six entries as now and the key is computed from the same two strings.

I leave oauth_token out entirely when there is no token, instead of sending it empty. RFC 5849 allows the parameter to be omitted when the request is not tied to a resource owner, and omission expresses that state more clearly than an empty value. The access secret is different, because the key needs something after the separator. An absent secret counts as the empty string, which is why the key line falls back to "".

I considered simply making accessToken and accessSecret optional in build. That would be shorter, but it would turn a forgotten credential into a request signed without a user, and the mistake would only surface as a server error. The callback is a better switch: the temporary-credentials step always has one, even if it is just "oob", and the other steps never do. So the token pair may be absent only when a callback is set, and the two existing messages still appear in every other case.

The same reasoning makes some combinations contradictory. A callback together with an access token or access secret mixes the first step with a later one, and a callback together with a verifier mixes the first step with the second. I let build throw IllegalStateException for both, as it does for missing values, instead of silently dropping one of the settings. None of these combinations can be expressed today, so no existing caller can run into the new messages.

The order of checks in build has to survive. At present the consumer key is checked first, then the consumer secret, the access token and the access secret. I keep that sequence and place the callback checks after the consumer checks. A builder with nothing set still reports "consumerKey not set", and one with a callback but no consumer secret reports "consumerSecret not set".

A general method for arbitrary extra oauth parameters would also cover both steps. However, it would let a caller overwrite oauth_nonce or oauth_signature_method, and it could not tell build when a missing token is legitimate. Two named settings are narrower and can be checked. A separate interceptor class for logging in would duplicate the nonce, parameter and base string handling for the sake of one or two map entries.

CairnAPI2 creates its interceptor through OAuth1Interceptor.Builder(), and Oauth2Authenticator calls signRequest with a request. Both entry points keep their signatures. The constructor is private, so its extra nullable parameters concern only the builder. One consequence deserves documentation: an interceptor with a callback or verifier adds it to every request it signs, so it should be used just for that step and not installed on the client that makes ordinary API calls. I say so in the class comment, and I mend the file comment that claims all four credentials are always required.

Encoding needs no special handling. A callback is often a URI with reserved characters, and it goes through the same encoding as every other oauth value. For example, "app:done" becomes "app%3Adone" in the parameter string, and since the base string applies percentEncode to paramString as a whole, it appears there as "app%253Adone". The caller must therefore pass the callback unencoded, which I state on the setter. I do not validate its form, because the server decides which callbacks it accepts.

Tests should call signRequest directly and parse the Authorization header. For a callback, they should check that oauth_callback is present and oauth_token is absent, then recompute the signature from the nonce and timestamp in the header with a key that ends in "&". For a verifier, they should check that oauth_token and oauth_verifier are both present and both covered by the signature. A callback with reserved characters is worth its own case. A plain four-credential builder should produce neither new parameter, and the build tests should pin the four existing messages, their order and the two rejected combinations.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing OkHttp requests with OAuth 1.0a. intercept passes each request to signRequest,
  * which draws a new nonce and timestamp and collects the encoded oauth, query and form parameters.
- * It then builds the base string with baseUrl and signs it with a key made from both secrets.
- * Builder requires all four credentials before it constructs the interceptor.
+ * It then builds the base string with baseUrl and signs it with a key made from both secrets, where
+ * a missing access secret counts as empty.
+ * Builder requires all four credentials before it constructs the interceptor, unless a callback is
+ * set: that marks the temporary-credentials request, which is signed before any token exists.
  */
 package com.cyvodor.cairn.api2
 
@@ -22,12 +24,21 @@
  * Signs every request with OAuth 1.0a HMAC-SHA1 (RFC 5849). The
  * signature covers the method, the base URL and the sorted oauth, query and form-body parameters;
  * the result is added as an "Authorization: OAuth ..." header.
+ *
+ * Besides ordinary API requests, it can sign the two requests that obtain an access token:
+ *  - the temporary-credentials request, with the consumer credentials and a callback only;
+ *  - the token request, with the temporary token and secret as access credentials and a verifier.
+ *
+ * The callback or verifier is added to every request the interceptor signs, so an interceptor
+ * built with one of them should be used for that step alone.
  */
 class OAuth1Interceptor private constructor(
     private val consumerKey: String,
     private val consumerSecret: String,
-    private val accessToken: String,
-    private val accessSecret: String) : Interceptor {
+    private val accessToken: String?,
+    private val accessSecret: String?,
+    private val callback: String?,
+    private val verifier: String?) : Interceptor {
 
     /**
      * One generator per interceptor supplies the nonce bytes for every request it signs.
@@ -51,8 +62,18 @@
             "oauth_nonce" to ByteString.of(*nonceBytes).hex(),
             "oauth_signature_method" to "HMAC-SHA1",
             "oauth_timestamp" to (System.currentTimeMillis() / 1000L).toString(),
-            "oauth_token" to accessToken,
             "oauth_version" to "1.0")
+        // The optional entries go in before the parameters are collected, so the signature covers
+        // them. A request without a token leaves oauth_token out instead of sending it empty.
+        if (accessToken != null) {
+            oauthParams["oauth_token"] = accessToken
+        }
+        if (callback != null) {
+            oauthParams["oauth_callback"] = callback
+        }
+        if (verifier != null) {
+            oauthParams["oauth_verifier"] = verifier
+        }
 
         val params = mutableListOf<Pair<String, String>>()
         // Names and values are encoded before sorting, because the signature base sorts the
@@ -80,7 +101,8 @@
                 percentEncode(baseUrl(url)) + "&" +
                 percentEncode(paramString)
         // The key always contains the "&" separator, even when one of the secrets is empty.
-        val key = percentEncode(consumerSecret) + "&" + percentEncode(accessSecret)
+        // The temporary-credentials request has no access secret, so its key ends with the "&".
+        val key = percentEncode(consumerSecret) + "&" + percentEncode(accessSecret ?: "")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA1"))
         val signature = ByteString.of(*mac.doFinal(baseString.toByteArray(Charsets.UTF_8))).base64()
@@ -124,6 +146,8 @@
         private var consumerSecret: String? = null
         private var accessToken: String? = null
         private var accessSecret: String? = null
+        private var callback: String? = null
+        private var verifier: String? = null
 
         fun consumerKey(consumerKey: String): Builder {
             this.consumerKey = consumerKey
@@ -146,15 +170,54 @@
         }
 
         /**
+         * Sets oauth_callback for the temporary-credentials request: the unencoded callback URI, or
+         * "oob" when the user copies the verifier by hand. No access token or secret may be set.
+         */
+        fun callback(callback: String): Builder {
+            this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets oauth_verifier for the token request. The access token and secret are then the
+         * temporary ones that the server returned for the temporary-credentials request.
+         */
+        fun verifier(verifier: String): Builder {
+            this.verifier = verifier
+            return this
+        }
+
+        /**
          * Throws IllegalStateException for the first credential that is unset, checked in
-         * constructor order.
+         * constructor order. With a callback the access token and secret are not required; setting
+         * either of them, or a verifier, next to a callback throws IllegalStateException too.
          */
         fun build(): OAuth1Interceptor {
+            val consumerKey = this.consumerKey ?: throw IllegalStateException("consumerKey not set")
+            val consumerSecret = this.consumerSecret ?: throw IllegalStateException("consumerSecret not set")
+            if (callback == null) {
+                if (accessToken == null) {
+                    throw IllegalStateException("accessToken not set")
+                }
+                if (accessSecret == null) {
+                    throw IllegalStateException("accessSecret not set")
+                }
+            } else {
+                // A callback belongs to the first step, before a token or a verifier exists.
+                if (accessToken != null || accessSecret != null) {
+                    throw IllegalStateException("callback cannot be combined with accessToken or accessSecret")
+                }
+                if (verifier != null) {
+                    throw IllegalStateException("callback cannot be combined with verifier")
+                }
+            }
             return OAuth1Interceptor(
-                consumerKey ?: throw IllegalStateException("consumerKey not set"),
-                consumerSecret ?: throw IllegalStateException("consumerSecret not set"),
-                accessToken ?: throw IllegalStateException("accessToken not set"),
-                accessSecret ?: throw IllegalStateException("accessSecret not set"))
+                consumerKey,
+                consumerSecret,
+                accessToken,
+                accessSecret,
+                callback,
+                verifier)
         }
     }
 }
